The horizontal category row always stops at eight cells, with the last one turning into the "more" tile. That number is fixed in the adapter, so a wide screen cannot show more thumbnails and a compact row cannot show fewer. Let the screen that builds the row choose how many cells it may have, and let it change that number while the row is on display without redrawing everything. A limit too small to hold one thumbnail beside the "more" tile should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's eight-cell row.

The row decides its length in getItemCount, which returns 8 when the category has more than 7 banners and the plain banner count otherwise. The same threshold then comes back twice: when a cell is bound, to decide whether it shows the ic_more_business drawable, and inside the click listener, to decide whether a tap opens BusinessPostTemplateActivity. All three are literals, and the constructor takes only the activity, the category list and tempPosition, so nothing outside the class can influence the number.

The need is therefore for one value that all three decisions share. If I only made the count adjustable and left a literal 7 in the other two places, a limit of 12 with 10 banners would give ten cells, and the tenth would pass the "more" test although no banner is hidden. The drawing and the tap have to follow the count, so the limit must be a field and the test for the "more" tile must be written once.

I keep the existing rule exactly and only replace its number. More than 7 banners is the same as at least 8, so the general form is that the "more" tile exists when the banner count is at least maxCells, and it sits at position maxCells - 1. The count becomes the smaller of the banner count and maxCells. For the default of 8 these expressions give what the literals give today.

Take a category with 20 banners. Today getItemCount returns 8 and position 7 is the "more" tile. With the default limit the new lines return min(20, 8), which is 8, and isMoreCell is true only for position 7. With a limit of 12 the count is 12, positions 0 to 10 show banners and position 11 is the "more" tile. With 5 banners, both the present and the new lines give 5 cells and no "more" tile, whether the limit is 8 or 12.

The case of exactly as many banners as cells deserves care. Today 8 banners give 8 cells, and the eighth is the "more" tile instead of the last banner. One could argue that showing the last banner would be nicer, but that would change the row for every screen that asks for nothing. I leave that rule alone and state it in the comment, so a caller choosing a limit knows that the last cell is given up as soon as the banners reach it.

For the initial value I add a second constructor with a fourth argument and have the present one delegate to it with DEFAULT_MAX_CELLS. BusinessCategoryAdapter already creates this adapter through its constructor, so the present signature has to stay and has to mean eight cells. A limit supplied only through a setter would also work, but a screen that knows its width up front should not have to build the row at eight and then correct it.

Changing the number later is a separate concern, for example when a window is resized or a row is opened up. Calling notifyDataSetChanged would be the shortest answer, but it rebinds every visible cell and each bind issues an image load, which is the full redraw we want to avoid. Only the tail of the row can change, because positions below the smaller of the two limits keep their banners, apart from the cell that gains or loses the "more" role. So setMaxCells reports just that tail.

When the limit grows from 8 to 12 with 20 banners, the cell at position 7 stops being the "more" tile and must be rebound as a banner, and positions 8 to 11 are inserted, the last of them bound as the new "more" tile. When it shrinks from 12 to 8, positions 8 to 11 are removed and position 7 must be rebound to take on the "more" role. No cell that stays in the row shifts, since insertions and removals happen only at the end, so the position each listener captures at bind time remains right.

There is one trap here that comparing counts alone would miss. With 8 banners and a limit of 8, the count is 8 and position 7 is the "more" tile. Raise the limit to 9 and the count is still 8, but now every cell is a banner. An early return on an equal count would leave a stale "more" tile on the screen. That is why setMaxCells compares whether the tile exists before and after, as well as the two counts, and rebinds position 7 in both directions of that change.

The listener currently works out at tap time whether the cell is the "more" tile. Once the limit can move, a tap arriving between the change and the rebind could be judged by the new limit while the cell still shows the old picture. I compute the answer once when the cell is bound and let the listener reuse it. The tap then does what the cell shows, which also matches how the listener already treats position.

The smallest limit I accept is 2. A limit of 1 would turn any category with at least one banner into a lone "more" tile with no thumbnail, and 0 would hide the row and leave a "more" position of -1. Silently raising such a value would conceal a mistake in the calling code, so the constructor and setMaxCells both throw IllegalArgumentException with the rejected value in the message. The setter checks before it touches the field or notifies anything, so a refused call leaves the row as it was.

A few comments become false and have to move with the code. The class description speaks of eight thumbnails and seven banners, the count comment explains the fixed cap, the bind comment mentions position 7 without a condition, and the note on serializing the banners says seven are shown. In moveToNext, the remark that position is below the capped count no longer holds for a cell still on its way out after the limit shrinks. The lookup is still safe, because a lower limit never shortens the banner list, and I word it that way.

The setter assumes the banner list itself has not changed size since RecyclerView last heard about it. That is the usual contract of an adapter, and the old count is read from the same list, so I say in the method's description that it covers the limit only. It also has to run on the main thread, like any other notification to a RecyclerView.

A test should pin the default first: 5, 7, 8 and 20 banners through the three-argument constructor give 5, 7, 8 and 8 cells. With an adapter data observer it should then check the tail reports for 20 banners going from 8 to 12 and back, for 8 banners going from 8 to 9 and back, where only position 7 is reported as changed, and for 5 banners, where nothing is reported. Limits of 1 and 0 should throw from both entry points, and after a refused setMaxCells the item count should be what it was.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows up to eight thumbnails for one category, picked from the
- * shared category list by tempPosition. When that category has more than seven banners, the last
+ * A RecyclerView adapter that shows a limited number of thumbnails for one category, picked from
+ * the shared category list by tempPosition. The limit is eight cells unless the caller chooses
+ * another. When that category has at least as many banners as the limit allows cells, the last
  * cell becomes a "more" tile. Tapping it opens BusinessPostTemplateActivity with the category's
  * page totals and its full banner list as JSON. Tapping any other cell either calls moveToNext,
  * which opens ReadyTemplateActivity with the tapped banner and matching story, video and
@@ -49,6 +50,22 @@
      */
     public static final String TAG = "BusinessCategoryHorizontalDataAdapter";
 
+    /**
+     * Cell limit used when the caller does not choose one. It includes the "more" tile.
+     */
+    public static final int DEFAULT_MAX_CELLS = 8;
+
+    /**
+     * Smallest accepted cell limit: one thumbnail and the "more" tile beside it.
+     */
+    public static final int MIN_MAX_CELLS = 2;
+
+    /**
+     * Largest number of cells the row may have, the "more" tile included. Never below
+     * MIN_MAX_CELLS.
+     */
+    private int maxCells;
+
     private final Activity activity;
     private final List<BusinessCategoryModel> listBusinessCategoryModel;
 
@@ -64,7 +81,22 @@
      */
     private final boolean isCheckPremium;
 
+    /**
+     * Creates a row limited to DEFAULT_MAX_CELLS cells.
+     */
     public BusinessCategoryHorizontalDataAdapter(Activity activity, List<BusinessCategoryModel> listBusinessCategoryModel, int tempPosition) {
+        this(activity, listBusinessCategoryModel, tempPosition, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates a row limited to maxCells cells. The "more" tile counts as one of them, so a limit
+     * of 12 shows at most 11 thumbnails once the category has 12 or more banners.
+     *
+     * @throws IllegalArgumentException if maxCells is below MIN_MAX_CELLS
+     */
+    public BusinessCategoryHorizontalDataAdapter(Activity activity, List<BusinessCategoryModel> listBusinessCategoryModel, int tempPosition, int maxCells) {
+        checkMaxCells(maxCells);
+        this.maxCells = maxCells;
         this.activity = activity;
         this.listBusinessCategoryModel = listBusinessCategoryModel;
         this.tempPosition = tempPosition;
@@ -79,10 +111,63 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at eight cells. For example, 5 banners give 5 cells, 7 give 7, and 8 or
-        // 20 give 8. When the cap applies, position 7 is the "more" cell rather than a banner,
-        // even when there are exactly 8 banners.
-        return listBusinessCategoryModel.get(tempPosition).getBanners().size() > 7 ? 8 : listBusinessCategoryModel.get(tempPosition).getBanners().size();
+        // Caps the count at maxCells. With the default limit of 8, for example, 5 banners give 5
+        // cells, 7 give 7, and 8 or 20 give 8. Once the banners reach the limit, the last position
+        // is the "more" cell rather than a banner, even when there are exactly maxCells banners.
+        return Math.min(listBusinessCategoryModel.get(tempPosition).getBanners().size(), maxCells);
+    }
+
+    /**
+     * Changes the cell limit of a row that may already be on display. Only the end of the row is
+     * reported to RecyclerView, so the other cells are not bound again. Call it on the main
+     * thread. It covers a change of the limit only, not a change of the banner list itself.
+     *
+     * @throws IllegalArgumentException if maxCells is below MIN_MAX_CELLS; the row then keeps its
+     *                                  present limit
+     */
+    public void setMaxCells(int maxCells) {
+        checkMaxCells(maxCells);
+        int oldCount = getItemCount();
+        boolean hadMoreCell = hasMoreCell();
+        this.maxCells = maxCells;
+        int newCount = getItemCount();
+        boolean hasMoreCell = hasMoreCell();
+
+        // The old "more" cell turns into a banner when the row grows past it. With 8 banners and
+        // a limit going from 8 to 9, this happens although the count stays at 8.
+        if (hadMoreCell && (newCount > oldCount || !hasMoreCell)) {
+            notifyItemChanged(oldCount - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The reverse case: a cell that showed a banner is now the last one and becomes the "more"
+        // cell. When the row grows, the new "more" cell is among the inserted ones instead.
+        if (hasMoreCell && (newCount < oldCount || !hadMoreCell)) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Tells whether the category has enough banners for the last cell to be the "more" tile.
+     */
+    private boolean hasMoreCell() {
+        return listBusinessCategoryModel.get(tempPosition).getBanners().size() >= maxCells;
+    }
+
+    /**
+     * Tells whether the cell at position is the "more" tile rather than a banner.
+     */
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCells - 1;
+    }
+
+    private static void checkMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ": " + maxCells);
+        }
     }
 
     @Override
@@ -98,10 +183,12 @@
         } else {
             holder.tvFreeLabel.setVisibility(View.GONE);
         }
-        // This is the same test the click listener uses: the last cell, when the category has more
-        // than seven banners. With 20 banners, the cell at position 7 shows the ic_more_business
-        // drawable instead of banner 7's icon.
-        if (position == getItemCount() - 1 && listBusinessCategoryModel.get(tempPosition).getBanners().size() > 7) {
+        // Decided once per bind and reused by the click listener, so a tap always does what the
+        // cell shows, even if the limit changes before the cell is bound again. With 20 banners
+        // and the default limit, the cell at position 7 shows the ic_more_business drawable
+        // instead of banner 7's icon.
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
 
             Glide.with(activity.getApplicationContext())
                     .load(ContextCompat.getDrawable(activity, R.drawable.ic_more_business)).into(holder.ivTemplateThumb);
@@ -125,7 +212,7 @@
             // Any exception while building or starting the intent, such as an index error, is
             // logged, and the tap then does nothing instead of crashing.
             try {
-                if (position == getItemCount() - 1 && listBusinessCategoryModel.get(tempPosition).getBanners().size() > 7) {
+                if (moreCell) {
                     Intent intent = new Intent(activity, BusinessPostTemplateActivity.class);
                     intent.putExtra(AllConstants.CATEGORY_ID, listBusinessCategoryModel.get(tempPosition).getId());
                     intent.putExtra(AllConstants.CATEGORY_NAME, listBusinessCategoryModel.get(tempPosition).getName());
@@ -133,8 +220,8 @@
                     intent.putExtra(AllConstants.STORY_TOTAL_PAGE, listBusinessCategoryModel.get(tempPosition).getStoryTotalPage());
                     intent.putExtra(AllConstants.VIDEO_TOTAL_PAGE, listBusinessCategoryModel.get(tempPosition).getVTotalPage());
                     intent.putExtra(AllConstants.STORY_VIDEO_TOTAL_PAGE, listBusinessCategoryModel.get(tempPosition).getStoryVTotalPage());
-                    // All of the category's banners are serialized, not only the seven shown, so
-                    // the next screen receives the complete list as one JSON string.
+                    // All of the category's banners are serialized, not only those shown in the
+                    // row, so the next screen receives the complete list as one JSON string.
                     Gson gson = new Gson();
                     String banners = gson.toJson(listBusinessCategoryModel.get(tempPosition).getBanners());
                     intent.putExtra(AllConstants.LIST_BANNER, banners);
@@ -182,8 +269,9 @@
             intent.putExtra(AllConstants.STORY_PAGE_COUNT, 2);
             intent.putExtra(AllConstants.VIDEO_PAGE_COUNT, 2);
             intent.putExtra(AllConstants.STORY_VIDEO_PAGE_COUNT, 2);
-            // getBanners().get(position) is safe here because position is below the capped item
-            // count, and the "more" cell never reaches this method.
+            // getBanners().get(position) is safe here because a cell is only bound for a position
+            // below the banner count, and a lower cell limit never shortens the banner list. The
+            // "more" cell never reaches this method.
             intent.putExtra(AllConstants.BANNER_ID, listBusinessCategoryModel.get(tempPosition).getBanners().get(position).getId());
             intent.putExtra(AllConstants.URL, listBusinessCategoryModel.get(tempPosition).getBanners().get(position).getBanner());
             intent.putExtra(AllConstants.ICON, listBusinessCategoryModel.get(tempPosition).getBanners().get(position).getIcon());
